Callers of the root finder usually only care about roots inside some range, such as a curve parameter between 0 and 1. Today each caller has to take every real root and filter it by hand. The polynomial should offer its real roots limited to a closed interval.

Today `roots()` returns every real root it finds, in whatever order the degree-specific branch produces them. The quadratic branch gives the `+q` root before the `-q` one. The quartic branch can repeat values when a discriminant is clamped to 0. The layout code probably solves these polynomials for curve parameters or positions that only mean something inside a bounded range, so each call site ends up with its own loop that drops out-of-range values. That loop is repetitive, and a slip in one copy, such as `<` where `<=` was meant, would lose an endpoint root in one place only.

I want an overload `roots(double min, double max)` that calls `roots()` and keeps only values with `min <= x <= max`. I am not adding bounds to the solver itself, because the cubic and quartic formulas need all the roots. The quartic branch only uses `cubicRoots()[0]` of the resolvent, so pruning inside the solver would be wrong. Filtering after the full solve leaves `roots()` untouched, so every existing no-argument call compiles and behaves exactly as now. That includes the mutation of `coefficients` when leading terms fall under the tolerance, and the `UnsupportedOperationException` for degrees above four, both of which pass through unchanged.

The filter compacts the matching values in place in the fresh array from `roots()` and then copies them into an array of exact length. This keeps the original order and any repeats, so the overload behaves like `roots()` restricted to the interval. Because the test uses two ordered comparisons, a NaN root is dropped. If `min > max`, the interval is empty and the method returns an empty array. Rounding can place a true endpoint root just outside the bounds, for example 1.0000000002 for a root at 1. I leave that to callers, who can widen the interval. The class header comment describes what the class offers, so it also gets a sentence about the interval form.

For example, with x² − 3x + 2 built as `new Polynomial(1, -3, 2)`, `roots()` gives {2, 1}. `roots(0, 1.5)` gives {1}, `roots(1, 2)` gives {2, 1}, and `roots(3, 4)` gives an empty array. A test should pin down inclusive endpoints, preserved order, and the empty result when nothing falls inside.

@@ -2,7 +2,8 @@
  * Finds the real roots of polynomials up to degree four. Coefficients are passed highest power
  * first and stored lowest first. roots drops near-zero leading terms and then solves by degree:
  * directly for linear and quadratic, through the depressed-cubic formulas in cubicRoots for
- * cubics, and through a resolvent cubic for quartics.
+ * cubics, and through a resolvent cubic for quartics. roots(min, max) keeps only the real roots
+ * inside a closed interval.
  */
 package app.layout;
 
@@ -245,5 +246,20 @@
 		throw new UnsupportedOperationException("Evaluating roots of that degree is not supported");
 	}
 
+	/**
+	 * Real roots lying in the closed interval [min, max], in the order roots() returns them.
+	 */
+	public final double[] roots(double min, double max)
+	{
+		double[] all = roots();
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i] >= min && all[i] <= max)
+				all[count++] = all[i];
+		double[] inRange = new double[count];
+		System.arraycopy(all, 0, inRange, 0, count);
+		return inRange;
+	}
+
 	public double coefficients[];
 }
